When there are decisions to show, the decisions page is rendered without its own page head. The stored font, text color, background color and zoomable viewport are ignored, and only the empty-list message gets them. The table markup is also sloppy: the decision column width is malformed and the trailing line breaks are invalid tags. Missing fields appear as the word "null". The table should render with the same styling as the rest of the page and show blank cells for missing values.

The page is built as one HTML string. It starts with the head: a viewport meta tag, a font-face loaded from the stored "mainFont", body text and background colors from "mainColor" and "altColor", and an opening body tag. The empty branch appends its message to that string. The non-empty branch assigns the table opening to html instead of appending it, and the comment even says the table replaces the head. So whenever motionsList has entries, everything the head configured is thrown away. The web view then gets a bare table followed by "</body></html>", with no style, no font and no viewport. That is the common case, since the list is only empty when the database has no decisions. It is clearly the wrong way round.

The same branch has two more markup faults. The last header cell is declared with "width:20%%", which is not valid CSS, so the browser drops the declaration and the column gets no 20% width. The spacing after the table is written as four "</br>" tags. These are closing tags for a void element, which browsers accept only by treating each as "<br>" after a parse error. I fix both inside the same block, because it is one rewrite of the table markup: append instead of assign, "width:20%", and "<br>" like the empty branch already uses. The cell loop and its per-cell escaping stay exactly as they are.

The last fault is in cell text. escapeHtml runs String.valueOf before encoding, so a null column from the database shows the literal word "null" in the table. A reader would take that for real content. The helper is private and used only for these cells, so I return an empty string for null and encode everything else as before. Changing only the helper keeps the three cell lines untouched and covers every column at once. Doing it at each call site in the loop would mean three repeated checks. I also rewrite its doc comment, since the current one describes the "null" output as intended behavior.

Take one row {"1", "Budget", "Accepted"}. Today html begins with "<table border='1' ..." and contains no style element, so the text uses the web view's default font and colors whatever "mainColor" holds. After the fix, html begins with "<html><head><meta name='viewport' ..." and the table inherits the body font and colors. Now take a row {"2", "Fees", null}. Today its decision cell reads "null". After the fix it is an empty cell. The text "A & B" still becomes "A &amp; B" in both versions.

A test should load the fragment with a non-empty decision list and assert two things about the generated string. It must start with the head markup, and it must contain the table with "width:20%" and no "%%". It should also check that a null field produces "<td></td>". The empty-list path needs no change, and its output should stay identical.

@@ -96,8 +96,9 @@
         if (motionsList.isEmpty()) {
             html = html + "<p><i>No decisions available at this time</i></p><br><br>";
         } else {
-            // the table replaces the page head built above
-            html = "<table border='1' style='border-collapse:collapse'><tr><th style='width:10%'>Nr</th><th style='width:70%'>Title</th><th style='width:20%%'>Decision</th></tr>";
+            // The table is appended to the page head built above, so the viewport, font and
+            // colors apply to it as well.
+            html = html + "<table border='1' style='border-collapse:collapse'><tr><th style='width:10%'>Nr</th><th style='width:70%'>Title</th><th style='width:20%'>Decision</th></tr>";
             // Each cell is HTML-escaped, so characters such as < or & in database text appear
             // literally instead of being parsed as markup.
             for (int i = 0; i <= motionsList.size()-1; i++) {
@@ -107,7 +108,7 @@
                 html = html + "<td>" + escapeHtml(motionsList.get(i).getOpinion()) + "</td>";
                 html = html + "</tr>";
             }
-            html = html + "</table></br></br></br></br>";
+            html = html + "</table><br><br><br><br>";
         }
         html = html + "</body></html>";
 
@@ -121,10 +122,13 @@
     }
 
     /**
-     * String.valueOf turns null into the text "null" before encoding, so a missing field shows as
-     * "null" instead of throwing.
+     * A missing field becomes an empty cell instead of the text "null"; any other value is turned
+     * into a string and encoded.
      */
     private static String escapeHtml(Object text) {
+        if (text == null) {
+            return "";
+        }
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
